Links inside the gift web page open in the same view, but the header back button always leaves the screen at once. A user who follows two or three links and taps back loses the whole visit instead of returning to the previous page. Turning the device has a similar effect: the page list is dropped and the start address loads again. The header back button should step back through the pages opened in the view and close the screen only from the first page. Callers that want the old behaviour should be able to pass a "closeOnBack" boolean argument.

The fragment loads one address, either from the "url" argument or from the fixed default, and then keeps every following http or https link, other than .apk links, inside the same WebView. The WebViewClient's shouldOverrideUrlLoading returns true for every link. For http and https links it calls view.loadUrl itself, so each followed link becomes a new entry in the WebView's back/forward list. The header button ignores that list. Its click listener calls mainActivity.onBackPressed() directly, so the fragment closes however deep the user has gone.

The mismatch is between two choices. The link handling makes this a small browser, and the back button treats it as a single page. The WebView already keeps the history, and canGoBack/goBack are made for this case. Nothing needs to be stored by hand. The fix is to ask the WebView first and fall back to the old call only when there is nowhere to go back to.

Here is an example. The fragment opens on the default page and the user taps a link to an https event page. Under the present lines, tapping the header back button calls mainActivity.onBackPressed() and the fragment disappears. Under the new lines, webView.canGoBack() is true because loadUrl added the event page on top of the start page, so goBack() shows the start page again. A second tap finds canGoBack() false and calls onBackPressed(), which is exactly what happens today. On the very first page the behaviour does not change.

Some hosts of this screen may really want the old close-at-once button, for example when the page is a short notice with its own links. So I add an optional boolean argument. It is read from the same arguments bundle as the url, with getBoolean(closeOnBackKey, false). The key sits next to urlKey as a static string "closeOnBack", in the same style. The default is false, so callers that only put a url into the bundle now get the history-aware button. That difference is what this work is for. A caller that sets it to true gets the old result on every tap. I put the decision in a small private method, navigateBack(), rather than inline in the anonymous listener. That keeps the listener as short as it is now and gives one place that states the rule.

The second weak spot is re-creation. When the activity is recreated, onActivityCreated runs again and reloadUrl() loads the url argument again. Any pages the user opened are forgotten, and that cuts into the same history feature. WebView has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. In onActivityCreated I only call reloadUrl() when there is no saved state or when restoreState returns null. A null return means nothing usable was saved, so a fresh load is still right. The clients and settings are still applied before this point, so a restored page also runs with JavaScript and the link handling. That matches what the file comment promises for the first page.

There are edge cases. onSaveInstanceState can run when the view has not been created yet, so webView may still be null. I guard that, and the same guard sits in navigateBack() for a tap racing a teardown. Links to .apk files go to the system through an Intent and never enter the WebView's list. Non-web schemes are dropped and do not enter it either. So canGoBack() only ever counts pages that really showed inside the view. The title header needs no extra work, because onReceivedTitle probably fires again when goBack or restoreState shows an earlier page, and non-null titles already replace the text.

Hardware back-key handling stays as it is. That key goes through the activity, and this fragment cannot intercept it without cooperation from SnailMainActivity, which launches the fragment through launchFragment with a bundle. The task covers only the header button and re-creation, and the note says so. I keep reloadUrl() unchanged and keep the "url" key and the default address as they are.

I looked at a different approach. The fragment could keep its own stack of visited urls in shouldOverrideUrlLoading. That would duplicate what the WebView already tracks, miss redirects, and need its own saving. The built-in list is more accurate and much less code. I also considered flipping shouldOverrideUrlLoading to return false so the WebView navigates by itself. That would change which links load, so it is out of scope.

A test should check a few things. With no "closeOnBack" argument, after one in-view navigation a back tap calls goBack and leaves the fragment in place, and a second tap calls onBackPressed. With "closeOnBack" set to true, the first tap calls onBackPressed even when canGoBack() is true. Across a simulated re-creation, the restored WebView shows the last page rather than the url argument, and its history still allows one step back. When savedInstanceState holds no web state, the url argument (or the default) loads as before.

The old misindented reloadUrl() line moves into the new if-block with normal indentation. The new comments describe the header button and restoration plainly. No existing comment becomes false. The comment on the header starting blank still holds, because the title reset runs before any restoration.

@@ -25,10 +25,14 @@
  */
 public class SnailGiftWebFragment extends SnailFragment {
     private static String urlKey = "url";
+    // Optional boolean argument: when true the back button leaves the fragment at once instead of
+    // stepping back through the pages opened inside the WebView.
+    private static String closeOnBackKey = "closeOnBack";
     private WebView webView;
     private View backButton;
     TextView titleView;
     private String url;
+    private boolean closeOnBack;
 
     @Override
     public View onCreateView(
@@ -51,6 +55,8 @@
         if(TextUtils.isEmpty(url)){
             url = "http://app.gameportal.example";
         }
+        // Missing means false, so the back button walks the page history by default.
+        closeOnBack = getArguments().getBoolean(closeOnBackKey, false);
 
         titleView = (TextView) findViewByName("snail_protocol_title");
         if(titleView != null) {
@@ -62,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                mainActivity.onBackPressed();
+                navigateBack();
             }
         });
 
@@ -72,7 +78,11 @@
 
         setWebClients();
 
-       reloadUrl();
+        // After a re-creation the saved history brings back the page the user was on and the
+        // pages before it; only a fresh start, or a bundle without web state, loads the url.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            reloadUrl();
+        }
     }
 
     private void setWebClients() {
@@ -132,4 +142,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView history, or leaves the fragment when there is no earlier
+     * page or the "closeOnBack" argument is set.
+     */
+    private void navigateBack() {
+        // Links loaded in place by shouldOverrideUrlLoading are history entries; .apk links and
+        // dropped links are not, so canGoBack only counts pages that were shown here.
+        if(!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mainActivity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a re-created fragment can restore it in onActivityCreated.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
